The points history screen stays completely blank whenever there is nothing to list, and the user cannot tell why. This happens while the request is still pending (which can take a long time with the generous timeout), when the user simply has no entries for the chosen source, when the server answers with anything other than success, when the reply cannot be read, and when the request fails outright. Each of these cases should show a short line of text in the list that says what is going on, so an empty screen is never ambiguous. Real history rows should look exactly as they do now.

Today the screen sets its title from History.finalpointsvia, finds the list view and fires gethistory. Nothing is attached to listView until the response listener has walked the whole JSON array, and the only call to setAdapter sits at the end of the success branch. Every other path leaves the list with no adapter at all, so the screen looks the same whether the data is loading, missing, rejected or broken.

There are five such paths. While the request is in flight the list is blank, and with a 50000 ms initial timeout plus Volley's default retries and backoff that wait can be long. If msg is "success" but data is an empty array, the loop adds nothing and an adapter over an empty list is attached, which still shows a blank screen. If msg is anything else, the inline comment says the list is left empty, and it is. If any row lacks pointsvia, win-loss, points or time, or msg itself is missing, a JSONException jumps straight to the catch block, which only prints the stack trace. And if Volley reports an error, onErrorResponse only logs it under "myerror".

The feature I want is a single status line in the same list for each of those cases. I prefer showing it inside the list rather than as a Toast, because a Toast disappears after a moment and leaves the same blank screen behind, while a line in the list stays until real data replaces it. It also needs nothing outside this class: the list already uses android.R.layout.simple_list_item_1 with an ArrayAdapter over arrhistory, so a status line is simply a one-element version of the same adapter. No layout change is needed, and no new import, since ArrayAdapter is already imported.

To keep this in one place I add a private helper, showStatus, that clears arrhistory, adds the message and attaches a fresh ArrayAdapter built exactly like the existing one. onCreate calls it with a loading line right after findViewById and before gethistory, so the user sees something from the first frame. The failure branches call it with their own wording: an else on the msg check for a non-success reply, a call after e.printStackTrace() in the catch block, and a call after the Log.v line in the error listener. The logging and stack trace stay as they are. The texts are hard-coded English like the existing " Points, " fragment, which keeps to the file's style.

Reusing arrhistory for the status line has one consequence that has to be handled. The loading line now lives in arrhistory when the response arrives, so the success branch must clear the list before the loop appends rows. Otherwise the first history line would sit under "Loading history...". I clear it right after the data array is parsed. After the loop, if arrhistory is still empty, I call showStatus with a line naming the source, built from History.finalpointsvia, the same static value the title and the pointsvia request parameter already use. If there are rows, the existing setAdapter line runs unchanged, so real history looks exactly as before.

The catch path needs care too. A JSONException can be thrown halfway through the loop, after some rows are already in arrhistory. Because showStatus clears the list first, those partial rows never show up next to the error line. That matches today's all-or-nothing behaviour, where the adapter line is skipped and no rows appear, except that the user now gets an explanation. The comment above the row formatting says the exception leaves nothing shown. That becomes false, so I reword it to say the unreadable-reply line is shown instead. The comment saying any other msg leaves the list empty also becomes false and gets reworded. The doc comment on arrhistory says the list is filled once per onCreate and the adapter is attached only after the whole list is built. I update it to say the field holds either the finished rows or a single status line.

Two examples. Suppose finalpointsvia is "Spin The Wheel" and the server returns msg "success" with data "[]". Today the user sees a blank list under the title. With the new lines the loop adds nothing, arrhistory is empty, and the list shows "No history yet for Spin The Wheel.". Now suppose the reply has msg "success" and two rows, but the second lacks "time". Today the first row is added to arrhistory, the second getString throws, setAdapter is never reached, and the screen stays blank. With the new lines the catch block prints the trace, clears the half-built list and shows "Could not read the history reply.".

Some other edge cases. Volley retries silently inside the request, so the loading line simply stays up across attempts until either the listener or the error listener runs. Both listeners run on the main thread after onCreate has already run showStatus, so there is no ordering problem between the loading line and the result. The rows have no click handling, so a status line cannot trigger anything. I leave the request itself alone: the URL, the account_email and pointsvia parameters and the retry policy stay as they are, so nothing on the server side changes.

The History screen only opens this activity, and its test only asserts that this activity is started. Neither depends on what the list holds, so they keep working. The public shape of the class, its fields listView and arrhistory and its lifecycle, stays the same. Only a private helper is new.

A test for this should pin down the text shown for each path. Right after onCreate the list should hold exactly the loading line. A success reply with an empty array should leave exactly the "No history yet for …" line naming the current source. A non-success msg and a Volley error should each leave exactly one line with their message. A reply with a malformed row should leave only the unreadable-reply line and none of the rows parsed before it. A success reply with valid rows should produce the same formatted strings as today, with no leftover loading line at the top.

@@ -34,7 +34,8 @@
 public class PointsHistory extends AppCompatActivity {
     ListView listView;
     /**
-     * Filled once per onCreate, and the adapter is attached only after the whole list is built.
+     * Holds either the history lines, attached only after the whole list is built, or a single
+     * status line while loading or when there are no rows to show.
      */
     ArrayList<String> arrhistory = new ArrayList<>();
 
@@ -44,7 +45,15 @@
         setContentView(R.layout.activity_points_history);
         setTitle(History.finalpointsvia);
         listView = findViewById(R.id.points_history_list);
+        showStatus("Loading history...");
         gethistory();
+    }
+
+    // Replaces the list with a single line explaining why no history rows are shown.
+    private void showStatus(String message) {
+        arrhistory.clear();
+        arrhistory.add(message);
+        listView.setAdapter(new ArrayAdapter<>(PointsHistory.this, android.R.layout.simple_list_item_1, arrhistory));
     }
 
     private void gethistory() {
@@ -54,24 +63,33 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Any other msg leaves the list empty.
+                            // Any other msg replaces the list with a failure line.
                             if (json.getString("msg").equals("success")) {
                                 // data holds the rows as a JSON array encoded as a string, hence
                                 // the second parse.
                                 JSONArray jsonarra = new JSONArray(json.getString("data"));
+                                // Drop the loading line before the rows go in.
+                                arrhistory.clear();
                                 for (int i = 0; i < jsonarra.length(); i++) {
                                     JSONObject row = jsonarra.getJSONObject(i);
                                     // A row with pointsvia Spin The Wheel, win-loss win, points 40
                                     // and time T becomes "Spin The Wheel win 40 Points, T". If any
                                     // row lacks one of these keys, JSONException skips the adapter
-                                    // line and nothing is shown.
+                                    // line and the list shows the unreadable-reply line instead.
                                     arrhistory.add(row.getString("pointsvia") + " " + row.getString("win-loss") + " "
                                             + row.getString("points") + " Points, " + row.getString("time"));
                                 }
-                                listView.setAdapter(new ArrayAdapter<>(PointsHistory.this, android.R.layout.simple_list_item_1, arrhistory));
+                                if (arrhistory.isEmpty()) {
+                                    showStatus("No history yet for " + History.finalpointsvia + ".");
+                                } else {
+                                    listView.setAdapter(new ArrayAdapter<>(PointsHistory.this, android.R.layout.simple_list_item_1, arrhistory));
+                                }
+                            } else {
+                                showStatus("Could not load history, please try again later.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus("Could not read the history reply.");
                         }
                     }
                 },
@@ -79,6 +97,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("myerror", error.toString());
+                        showStatus("Could not reach the server, please check your connection.");
                     }
                 }) {
             @Override
